The nullable text entries in the preference store (voip token, selected phone number id, deep link URL, installation id, notification channel app version and Firebase token) use null to mean "no value". An empty or whitespace-only string is nevertheless saved and handed back as if it were real, so a null check passes and the caller works with a token, id or URL that identifies nothing.

Blank text should count as no value for these six entries, both when it is assigned and when an earlier run already saved it. Non-blank text must come back exactly as it was stored.

The six String? properties in this class share one contract: null means that there is nothing stored. Each getter passes null as the default to getString, and each setter hands its argument straight to putString, which removes the key when that argument is null. So absence is well defined for null, but nothing decides what an empty or whitespace-only string means.

The cause is that both directions are plain pass-throughs. A setter does not look at its value, so "" becomes a real entry under the key. The getter then finds the key, never uses its null default, and returns "". From the outside, a property that holds nothing useful looks the same as one that holds a good token.

Take voipToken with "abc" already stored, and assign "" to it. Under the present lines the entry "lastVoipToken" is overwritten with "", and the next read gives "", which is not null. Under the new lines the assignment becomes putString with null, so the key is removed and the next read gives null. The result is the same as assigning null directly, and that case already works today.

The second example is about reading. Suppose that "deepLinkUrl" already holds three spaces because an earlier run saved them. Today deepLinkUrl returns those three spaces, and a caller that checks for null would probably try to open them. With the new getter the stored text is fetched, found to be blank, and reported as null. If I guarded only the setters, such an entry would keep coming back until something overwrote it, so the check has to stand on both sides.

I keep the test in one small private extension, nullIfBlank, which returns the string itself or null. Two private helpers build on it: getNonBlankString for reads and editNonBlankString for writes. I could repeat a takeIf call in every getter and setter instead, but that would put twelve copies of one rule in the class. If someone later forgot one of them, reads and writes would disagree about what counts as a value.

The write helper returns the editor rather than saving the value itself. The reason is that the setters do not all finish in the same way: notificationChannelsAppVersion ends with commit, while the other five end with apply. A helper that always called apply would quietly turn a synchronous write into a background one. Returning SharedPreferences.Editor? lets each property keep its own last call, so the durability of every write stays as it is.

I considered ignoring a blank assignment and leaving the previous value in place. That would protect a good token from a bad update, but it would also mean that a caller assigns a value and afterwards reads something unrelated to it. For deepLinkUrl or lastSelectedPhoneNumberId, an old value that survives an attempt to replace it is arguably worse than no value. Treating blank like null is easier to explain, and it gives null and blank one shared meaning.

Throwing an IllegalArgumentException is the other obvious answer, and I reject it too. This class is lenient by design: when no preferences are available, the getters fall back and the writes are dropped without an exception. A setter that suddenly throws on "" could crash a caller that works today. Reading the blank back as null gives that caller a state that the String? type already obliges it to handle.

I do not trim anything. The helper only asks whether some non-whitespace character exists, and then returns the original string. A value such as " abc " is therefore stored and read with its surrounding spaces, exactly as now. Tokens and ids are opaque to this class, so normalising them here could break a comparison against the same text held somewhere else.

The getter must not repair the file either. When it meets a stored blank it returns null and leaves the entry alone, because a read that also writes would be a surprising side effect of a property access. The stale entry does no harm in the meantime, since every read through the property filters it. It disappears or is replaced at the next assignment.

The case without preferences keeps its behaviour. If getPreferences returns null, the safe call in getNonBlankString yields null, and nullIfBlank accepts a null receiver and passes it on. On the write side, editNonBlankString returns null, so the following apply or commit is skipped. For lastSelectedPhoneNumberId and lastFirebaseToken the setters are expression bodies, so they still need the ?: Unit at the end for their type to be Unit.

The keys and the stored type do not change, so existing non-blank entries read as before and no migration is needed. The constructor is also untouched, which matters because the dependency module creates this class without arguments and binds it as PreferenceStore, and the call-state test constructs it directly as well. What callers can notice is limited to blank text: it now reads as null, and assigning it removes the key. I still have to check that no caller uses "" on purpose as a marker different from null, although the String? types make that unlikely.

I leave the neighbouring properties out. subscriptionType is not a nullable string: its type is SubscriptionType, so it has no null with which to express absence, and the Boolean and Long entries cannot hold blank text at all. The comments do need attention, though. The header should state the rule for blank text, and the comments on the six properties should say that blank is handled like null, because a reader would otherwise expect a plain pass-through.

A test should pin down both directions for each of the six properties. Assigning "" and "   " after a good value should leave the key absent and the property null, which shows that the old value does not survive. Writing a blank directly into the "Settings" preferences and then reading the property should also give null, which covers entries that were saved earlier. Finally, " abc " should come back unchanged, so that nobody later replaces the check with a trim.

@@ -2,6 +2,8 @@
  * Stores each PreferenceStore entry under its own key in the private "Settings" SharedPreferences
  * file, fetching that file through getPreferences on every read and write. When no application
  * context is available, getters fall back to their defaults or null and writes are dropped.
+ * The nullable String entries treat blank text as a missing value: a blank assignment removes the
+ * key, and a blank entry that is already stored reads as null.
  * Boolean flags are mostly written with commit, while strings, ids and timestamps are mostly
  * written with apply. clearSessionState combines the individual setters with a few direct key
  * writes to put session-related entries back to their reset values.
@@ -34,12 +36,39 @@
     }
 
     /**
+     * Returns this string unchanged, or null when it is null, empty or only whitespace.
+     *
+     * The text is tested but never trimmed, so a value with surrounding spaces keeps them.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Reads the String stored under [key], or null when the key is absent, the stored text is
+     * blank or preferences are unavailable.
+     *
+     * A blank entry is only hidden from the caller here. It stays in the file until the next
+     * write to the same key.
+     */
+    private fun getNonBlankString(key: String): String? =
+        getPreferences()?.getString(key, null).nullIfBlank()
+
+    /**
+     * Opens an editor that stores [value] under [key], or removes the key when [value] is null or
+     * blank. Returns null when preferences are unavailable.
+     *
+     * Nothing is saved until the caller finishes with apply or commit, so each property keeps its
+     * own choice between the two.
+     */
+    private fun editNonBlankString(key: String, value: String?): SharedPreferences.Editor? =
+        getPreferences()?.edit()?.putString(key, value.nullIfBlank())
+
+    /**
      * Passing null to putString removes the key, so after voipToken = null the getter falls back
-     * to null.
+     * to null. A blank token is turned into null first and therefore has the same effect.
      */
     override var voipToken: String?
-        get() = getPreferences()?.getString("lastVoipToken", null)
-        set(value) { getPreferences()?.edit()?.putString("lastVoipToken", value)?.apply() }
+        get() = getNonBlankString("lastVoipToken")
+        set(value) { editNonBlankString("lastVoipToken", value)?.apply() }
 
     override var workingHoursHeadsUpSeen: Boolean
         get() = getPreferences()?.getBoolean("hasSeenWorkingHoursHeadsUp", false) ?: false
@@ -53,10 +82,12 @@
     /**
      * The setter is an expression body, and ?: Unit gives it type Unit when preferences are
      * missing, because the safe-call chain alone has type Unit?.
+     *
+     * A blank id selects no phone number, so it is handled like null when read and when written.
      */
     override var lastSelectedPhoneNumberId: String?
-        get() = getPreferences()?.getString("last_selected_cb_phone_number_id", null)
-        set(value) = getPreferences()?.edit()?.putString("last_selected_cb_phone_number_id", value)
+        get() = getNonBlankString("last_selected_cb_phone_number_id")
+        set(value) = editNonBlankString("last_selected_cb_phone_number_id", value)
             ?.apply() ?: Unit
 
     override var loggedInToRevenueCat: Boolean
@@ -120,12 +151,14 @@
             ?.commit()
     }
 
+    /**
+     * A blank URL leads nowhere, so it counts as no deep link: assigning one removes the key, just
+     * as null does.
+     */
     override var deepLinkUrl: String?
-        get() = getPreferences()?.getString("deepLinkUrl", null)
-        set(value) {
-            getPreferences()?.edit()
-                ?.putString("deepLinkUrl", value)
-                ?.apply()
+        get() = getNonBlankString("deepLinkUrl")
+        set(value) {
+            editNonBlankString("deepLinkUrl", value)?.apply()
         }
 
     /**
@@ -140,12 +173,14 @@
                 ?.apply()
         }
 
+    /**
+     * Null when no id is stored. A blank id identifies no installation and is handled the same
+     * way.
+     */
     override var firebaseInstallationId: String?
-        get() = getPreferences()?.getString("firebase_installation_id", null)
-        set(value) {
-            getPreferences()?.edit()
-                ?.putString("firebase_installation_id", value)
-                ?.apply()
+        get() = getNonBlankString("firebase_installation_id")
+        set(value) {
+            editNonBlankString("firebase_installation_id", value)?.apply()
         }
 
     override var outOfHoursAutoReplyEnabled: Boolean
@@ -169,11 +204,14 @@
 
     /**
      * Cleared to null by clearSessionState, which removes the key.
+     *
+     * A blank version names no release, so it is handled like null. Unlike the other nullable
+     * String entries, this one is written with commit.
      */
     override var notificationChannelsAppVersion: String?
-        get() = getPreferences()?.getString("appVersionWhenNotificationChannelsCreated", null)
-        set(value) {
-            getPreferences()?.edit()?.putString("appVersionWhenNotificationChannelsCreated", value)
+        get() = getNonBlankString("appVersionWhenNotificationChannelsCreated")
+        set(value) {
+            editNonBlankString("appVersionWhenNotificationChannelsCreated", value)
                 ?.commit()
         }
 
@@ -235,10 +273,13 @@
                 ?.commit()
         }
 
+    /**
+     * Null when no token is stored. A blank token is handled like null, so a non-null result
+     * always contains some text.
+     */
     override var lastFirebaseToken: String?
-        get() = getPreferences()?.getString("lastFirebaseToken", null)
-        set(value) = getPreferences()?.edit()
-            ?.putString("lastFirebaseToken", value)
+        get() = getNonBlankString("lastFirebaseToken")
+        set(value) = editNonBlankString("lastFirebaseToken", value)
             ?.apply() ?: Unit
 
     /**
